In the bank window, the row size is worked out twice from the same fractions, and the width and height scaling is spelled out by hand each time. The money type parameter also has the same name as its type, so the offer selection reads confusingly. Simplify this so each size is stated once and the names are clear, with layout, offers and callers unaffected.

The row code in updateContent computes 80% of mSize.x and 15% of mSize.y for the layout parameters, then computes both again inside the loop for the Point handed to every TransactionBox. The comment above it promises that the two are the same values, but only matching literals keep that promise. Someone who adjusts the row height in one spot and misses the other gets a box whose own idea of its size disagrees with the space it is laid out for. The container in boxesPlaceInitialize repeats the same cast-and-multiply pattern with 0.85 and 0.8.

The second awkwardness is the parameter called MoneyType, of type MoneyType. In the test MoneyType == MoneyType.MONEY1 the name on both sides resolves to the parameter, so the constant is reached through a variable. It compiles and gives the right answer, but a reader has to stop and work out why. Renaming the parameter to moneyType in both updateContent and show makes the right-hand side an ordinary reference to the type. The four-line assignment under it then fits in one conditional expression.

For the sizes I prefer one small helper that takes the two fractions and returns a Point, because all three calculations have that shape and Point is already what the box receives. Named constants for the fractions would remove the repeated literals but leave the casts and multiplications in place. I keep the multiplication in double and the cast to int exactly as they are, so truncation does not shift by a pixel. Each box still gets its own Point, copied from the row size: sharing one instance would be shorter, but if a box ever alters its size the other rows and later iterations would see it.

Take an mSize of 1000 by 600. Today the container is 850 by 480, the row parameters are 800 by 90, and each box is given a separately computed 800 by 90. With the helper the container is still 850 by 480, and the single row size of 800 by 90 feeds both the parameters and the boxes. For selection, MONEY1 picks BankData.MONEY_1 and MONEY2 picks BankData.MONEY_2 before and after; anything that is not MONEY1, null included, still falls to the second, and the same value still goes on to Sales.getXnByMoneyType.

Callers such as ShopWindow and GarageWindow pass MoneyType.MONEY1 or MoneyType.MONEY2 to show, and a parameter rename does not touch them. The old rows are still cleared first, and the order and weight of the new ones stay put. A test worth having shows the window for each money type in turn and checks that the number of TransactionBox views equals getCount() of the matching bank data, and that every row's layout width and height are the expected fractions of the window.

@@ -43,9 +43,17 @@
         boxes.setWeightSum(5);
 
         // The container is centered and sized at 85% of the window width and 80% of its height.
-        RelativeLayout.LayoutParams boxesParam = new RelativeLayout.LayoutParams((int)(mSize.x * 0.85),(int)( mSize.y * 0.8));
+        Point boxesSize = fractionOfWindow(0.85, 0.8);
+        RelativeLayout.LayoutParams boxesParam = new RelativeLayout.LayoutParams(boxesSize.x, boxesSize.y);
         boxesParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         Content.addView(boxes, boxesParam);
+    }
+
+    /**
+     * Returns the given fractions of the window width and height, truncated to whole pixels.
+     */
+    private Point fractionOfWindow(double widthPart, double heightPart) {
+        return new Point((int)(mSize.x * widthPart), (int)(mSize.y * heightPart));
     }
 
     public static TransactionWindow getInstance() {
@@ -55,29 +63,28 @@
         return instance;
     }
 
-    private void updateContent(MoneyType MoneyType) {
-        BankData mainMoneyData;
-        if (MoneyType == MoneyType.MONEY1)
-            mainMoneyData = BankData.MONEY_1;
-        else
-            mainMoneyData = BankData.MONEY_2;
+    private void updateContent(MoneyType moneyType) {
+        BankData mainMoneyData = moneyType == MoneyType.MONEY1 ? BankData.MONEY_1 : BankData.MONEY_2;
 
         // Clears the old rows so repeated show calls do not stack duplicates.
         boxes.removeAllViews();
         // Each row takes 80% of the width and 15% of the height, the same values passed to the box
         // as its size.
-        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams((int)(mSize.x * 0.8), (int)(mSize.y * 0.15));
+        Point rowSize = fractionOfWindow(0.8, 0.15);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(rowSize.x, rowSize.y);
         rowParam.weight = 1;
         // Indexed by row position, so the array must hold at least getCount() entries.
-        int[] XN = Sales.getXnByMoneyType(MoneyType);
+        int[] XN = Sales.getXnByMoneyType(moneyType);
         for (int i = 0; i < mainMoneyData.getCount(); i++) {
-            TransactionBox tb = new TransactionBox(i, MoneyType, mainMoneyData.getAmount(i), mainMoneyData.getBonus(i), mainMoneyData.getPrice(i), XN[i], new Point((int)(mSize.x * 0.8), (int)(mSize.y * 0.15)));
+            // Every box gets its own copy of the size.
+            TransactionBox tb = new TransactionBox(i, moneyType, mainMoneyData.getAmount(i),
+                    mainMoneyData.getBonus(i), mainMoneyData.getPrice(i), XN[i], new Point(rowSize));
             boxes.addView(tb, rowParam);
         }
     }
 
-    public void show(MoneyType MoneyType) {
-        updateContent(MoneyType);
+    public void show(MoneyType moneyType) {
+        updateContent(moneyType);
         super.show();
     }
 }
